The visitor that pushes a filter towards virtual services is hard to follow where unions are involved. Whether a non-virtual service keeps the filter hangs on a bare true/false constructor argument, and the union branches are overwritten by index in the array they were just read from, with the casting and bookkeeping inline. It should be plain from the code which rule applies inside a union and which outside, and what happens to a single branch. This is a readability change only: resulting plans, and when a filter counts as pushed, must stay exactly the same.

PushSingleFilterToVG currently plays two roles. In one it carries the filter it was given into the plan below; in the other it carries a copy of that filter into one branch of a union. The only thing telling the roles apart is the mInsideUnion field, which is fixed at construction and read in exactly one place, the non-virtual half of transform(ServicePlanNode). A value that never changes after construction and only selects behaviour is really a type in disguise.

The awkwardness shows most where the second role is created. The union code passes a literal true as the third constructor argument, and that literal says nothing by itself, so a comment has to explain that a non-virtual service in the branch keeps the filter instead of losing it. The two-argument constructor likewise needs a comment to say that it means the opposite. The distinction matters, because choosing the wrong value would silently drop a filter from a branch.

The second awkward part is the loop in transform(UnionPlanNode). The children array first holds each branch with its filter on top, after constant optimization, and then the loop overwrites some of its slots with pushed branches. The same variable therefore means two different things depending on how far the loop has run. The per-branch work, which is the interesting part, is buried under an index, an instanceof check, a cast and two local aliases.

I want the union rule to live in a small subclass, PushUnionBranchFilterToVG, that differs from its parent in a single method. The parent's service transform hands anything that is not a VirtualServiceQuery to transformNonVirtualService, which returns the node untouched. The subclass overrides that method to wrap the node with PlanNodes.filter and the current constraint. The class name at the construction site then says what the literal true could not, and the field and the three-argument constructor have no remaining purpose.

An enum in place of the boolean would be the smaller step, and it would fix the unreadable argument. It would still leave a stored mode and a branch on it inside the service transform, so a reader would have to trace the value back to its constructor. Named factory methods around the boolean have the same drawback. With only one decision depending on the mode, one overridden method is the most direct expression of it. The price is that PushSingleFilterToVG can no longer be final, which is harmless for a private nested class.

For the loop, I move the work on one branch into pushIntoUnionBranch. It returns early when the branch is no longer a FilterPlanNode; otherwise it runs a branch visitor over the filter's argument, records whether that visitor reached a virtual service, and returns the visitor's node. The union method then maps children through it into a separate pushedChildren array and builds the union from that, so each array has one meaning from start to finish.

It is tempting to chain this mapping straight onto the stream that adds and optimizes the filters. I decide against it, because a chained stream would optimize and push the first branch before optimizing the second, whereas today every branch is optimized before any is pushed. Both steps receive the same mOptimizationContext, and I would have to check that interleaving them has no effect on it. Keeping two passes avoids the question at the cost of one intermediate array that already exists.

The helper does update mPushedToVG while being called from a map operation, which deserves a thought. The stream over the array is sequential and toArray needs every mapped element, so each branch is handled once and in order, just as in the loop. The update stays an or-assignment, so a later branch that reaches no virtual service cannot clear what an earlier one established. I keep the explicit accept and getNode calls on the branch visitor too, since swapping them for another way of running a visitor would be a separate question.

Take a filter F over a union of a virtual service V and a non-virtual service S, and suppose constant optimization leaves both copies of F in place. Today children starts as F over V and F over S. The first iteration sets mPushedToVG to true and stores whatever the inherited service transform yields for V; the second finds mInsideUnion true and stores F over S. With the subclass, V takes the same inherited path and sets the same flag, while S reaches the overridden method and becomes F over S. The union has the same two children in the same order.

If S is instead visited directly by a visitor built with two arguments, mInsideUnion is false today, so S comes back bare and mPushedToVG stays false. Afterwards the parent's transformNonVirtualService returns S as well, and the flag is equally untouched. If constant optimization reduces a branch to something that is not a FilterPlanNode, the loop skips it today and the helper returns it as it is, so it enters the union unchanged in both cases.

Nested unions need care, because the subclass inherits the union transform. When a branch's filter sits directly over another union, the branch visitor handles that inner union with the same code and creates further branch visitors, just as the present code passes true again at every level. The flag climbs back up through the same or-assignment in each enclosing visitor. CoalesceVirtualServiceQueries constructs PushFiltersToVGs with just a translator, and nothing here touches that constructor.

Tests should pin the behaviour rather than the new structure. The most valuable case is a union mixing a virtual and a non-virtual service, asserting that the non-virtual branch still carries the filter. Beside it I would want a union with no virtual service at all, where the visitor must report that nothing was pushed, a union with one branch whose filter is optimized away, and a union nested in a union with the virtual service only at the inner level. All of them should give the same answers before and after the change.

@@ -1,4 +1,6 @@
 package com.selrobex.drasator.virtual.opt;
+
+import java.util.Arrays;
 
 import com.selrobex.drasator.plan.FilterPlanNode;
 import com.selrobex.drasator.plan.HintNode;
@@ -116,26 +118,15 @@
 	}
 
 	/**
-	 * Looks to see whether it is possible ad push the current filter into the plan below.
-	 */
-	private static final class PushSingleFilterToVG extends PushSingleFilterAggressively {
+	 * Looks to see whether it is possible to push the current filter into the plan below. Union branches are handled by
+	 * {@link PushUnionBranchFilterToVG}, which treats non-virtual services differently.
+	 */
+	private static class PushSingleFilterToVG extends PushSingleFilterAggressively {
 
 		private boolean mPushedToVG = false;
 
-		// Are we processing a UnionPlanNode, pushing filters to ServicePlanNode's?
-		private final boolean mInsideUnion;
-		
-		/**
-		 * Top-level visitor: a non-virtual service is returned without the filter.
-		 */
 		PushSingleFilterToVG(final FilterPlanNode theFilter, final OptimizationContext theCxt) {
 			super(theFilter, theCxt);
-			this.mInsideUnion = false;
-		}
-		
-		PushSingleFilterToVG(final FilterPlanNode theFilter, final OptimizationContext theCxt, final boolean theInsideUnion) {
-			super(theFilter, theCxt);
-			this.mInsideUnion = theInsideUnion;
 		}
 		
 		/**
@@ -161,13 +152,15 @@
 
 				return super.transform(theNode);
 			} else {
-				// not a virtual service: the filter is only re-applied to it inside a union
-				if (mInsideUnion) {
-					return PlanNodes.filter(mFilter.getConstraint(), theNode);
-				} else {
-					return theNode;
-				}
-			}
+				return transformNonVirtualService(theNode);
+			}
+		}
+
+		/**
+		 * Handles a service that is not virtual: outside a union branch it is returned without the filter.
+		 */
+		protected PlanNode transformNonVirtualService(final ServicePlanNode theNode) {
+			return theNode;
 		}
 
 		@Override
@@ -184,28 +177,49 @@
 			                                                                                 .build(), mOptimizationContext))
 			                                   .toArray(PlanNode[]::new);
 
-			for (int i = 0; i < children.length; i++) {
-				final PlanNode n = children[i];
-				// Branches whose filter was optimized away are kept as they are and not pushed
-				// further.
-				if (n instanceof FilterPlanNode) {
-					final FilterPlanNode child = (FilterPlanNode) n;
-					// Marked as inside a union, so a non-virtual service in this branch keeps the
-					// filter instead of losing it.
-					final PushSingleFilterToVG aOptimizer = new PushSingleFilterToVG(child, mOptimizationContext, true);
-					child.getArg().accept(aOptimizer);
-					// One branch reaching a virtual service marks the whole union as pushed.
-					mPushedToVG |= aOptimizer.isPushedToVG();
-					children[i] = aOptimizer.getNode();
-				}
-			}
+			final PlanNode[] pushedChildren = Arrays.stream(children)
+			                                        .map(this::pushIntoUnionBranch)
+			                                        .toArray(PlanNode[]::new);
 			// The filter now lives inside the branches, so this union replaces the original filter
 			// over the union.
-			return mOptimizationContext.getCosts().costOf(PlanNodes.union(children));
+			return mOptimizationContext.getCosts().costOf(PlanNodes.union(pushedChildren));
 		}
 
 		boolean isPushedToVG() {
 			return mPushedToVG;
 		}
+
+		/**
+		 * Pushes the filter on top of a union branch further into that branch. A branch whose filter was optimized away
+		 * is kept as it is.
+		 */
+		private PlanNode pushIntoUnionBranch(final PlanNode theBranch) {
+			if (!(theBranch instanceof FilterPlanNode)) {
+				return theBranch;
+			}
+
+			final FilterPlanNode branchFilter = (FilterPlanNode) theBranch;
+			final PushUnionBranchFilterToVG branchVisitor = new PushUnionBranchFilterToVG(branchFilter, mOptimizationContext);
+			branchFilter.getArg().accept(branchVisitor);
+			// One branch reaching a virtual service marks the whole union as pushed.
+			mPushedToVG |= branchVisitor.isPushedToVG();
+			return branchVisitor.getNode();
+		}
+	}
+
+	/**
+	 * Pushes the filter of a single union branch. Unlike with {@link PushSingleFilterToVG}, a non-virtual service in the
+	 * branch keeps the filter instead of losing it.
+	 */
+	private static final class PushUnionBranchFilterToVG extends PushSingleFilterToVG {
+
+		PushUnionBranchFilterToVG(final FilterPlanNode theFilter, final OptimizationContext theCxt) {
+			super(theFilter, theCxt);
+		}
+
+		@Override
+		protected PlanNode transformNonVirtualService(final ServicePlanNode theNode) {
+			return PlanNodes.filter(mFilter.getConstraint(), theNode);
+		}
 	}
 }
